When the PDF compile screen finishes successfully but sends back no data, a caller receives null, exactly as if the user had cancelled. A caller that wants to refresh or confirm after success cannot do so reliably. Let a caller opt in, when registering for the result, to receive a non-null result for every success. Callers that do not opt in must see no change.

`parseResult` has one condition that lets a result through: `resultCode == Activity.RESULT_OK && intent != null`. Everything else falls to `return null`. Two different situations therefore share one value: the user backed out, or the activity reported success and attached no `Intent`. The existing comment admits this, saying that callers cannot tell a cancel from a success without data. The result code is known only inside `parseResult`, and the callback receives nothing but the `Intent?`, so a caller cannot recover the difference later. The fix has to sit in the contract.

The cleanest model would be a richer output type, for example a sealed result with separate cancelled and successful cases. However, the class is declared as `ActivityResultContract<..., Intent?>`, and `DocumentDetailsActivity`, `HomeDelegate` and `ToolBoxDelegate` all register it with callbacks written for that output. Changing the type would force all of them to change for a distinction they may not need. Always returning an empty `Intent` on success would keep the type, but it would silently run the non-null branch of any callback that treats non-null as "there is data to read". I prefer a constructor option that defaults to `false`, which I call `reportSuccessWithoutData`. Existing calls to `CompilePdfActivityResultContract()` still compile, and the choice is made where the contract is registered.

Take `RESULT_OK` with a null `Intent`. Today the condition fails on its second half and the callback gets null. With the option left at `false`, it still gets null; with the option set to `true`, it gets a new `Intent` that has no action, data or extras. Now take `RESULT_CANCELED` with a null `Intent`. That gives null today and gives null under both settings, so for a caller that opts in, null means only that the launch did not end in `RESULT_OK`.

Two edge cases matter. A code other than `RESULT_OK` that does carry an `Intent` is dropped today and has to stay dropped, so I check the result code first, before looking at the `Intent` at all. A success that does carry an `Intent` must return that same instance, not a copy, whatever the option says. A caller that opts in also has to accept that extras may be absent from the `Intent` it receives, and the class documentation should say so. Whether `CompilePdfActivity` ever finishes with `RESULT_OK` and no `Intent` still has to be checked, but the contract accepts that combination either way.

Tests can call `parseResult` directly on two instances, one built with the default and one with the option on. They should pin down null for `RESULT_OK` without data on the first and a non-null `Intent` without extras on the second. On both instances they should also assert null for `RESULT_CANCELED`, with and without an `Intent`, and the identical instance for `RESULT_OK` with data. The comment in `parseResult` needs rewording too, because its claim about callers will hold only for the default setting.

@@ -18,16 +18,29 @@
 import java.util.ArrayList
 import kotlinx.parcelize.Parcelize
 
-class CompilePdfActivityResultContract :
+/**
+ * Contract for launching [CompilePdfActivity].
+ *
+ * By default the result is null both for a cancel and for a success that carries no Intent.
+ *
+ * @param reportSuccessWithoutData when true, a success that carries no Intent is reported as an
+ * empty Intent, so that null only ever means the launch did not end in [Activity.RESULT_OK].
+ * Callers that turn this on must expect an Intent without any extras.
+ */
+class CompilePdfActivityResultContract(
+    private val reportSuccessWithoutData: Boolean = false
+) :
     ActivityResultContract<CompilePdfActivityResultContract.Companion.Param, Intent?>() {
 
     val cls by lazy { CompilePdfActivity::class.java }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-        // Any other result code, or a missing Intent, yields null, so callers cannot tell a cancel
-        // from a success without data.
-        if (resultCode == Activity.RESULT_OK && intent != null) return intent
-        return null
+        // Any other result code yields null, even when an Intent comes with it.
+        if (resultCode != Activity.RESULT_OK) return null
+        if (intent != null) return intent
+        // Success without data. Unless the caller asked to have it reported, it yields null and
+        // looks the same as a cancel.
+        return if (reportSuccessWithoutData) Intent() else null
     }
 
     override fun createIntent(context: Context, input: Param): Intent {
